Lost ocelot bike kittens come back instantly. When one of the three kittens around an ocelot bike is killed, a new one appears on the very next server tick. You cannot clear them away even for a moment, and killing one just makes it pop back at the bike's side, which looks like a glitch.

A lost kitten should come back only after a short pause of about five seconds. Each kitten should keep its own pause. A freshly created bike should still get all three kittens at once, as it does today.

Right now, on every server-side tick (`field_70170_p.field_72995_K` false) the bike's `func_70636_d` checks each of its three slots, `child1`, `child2` and `child3`. A slot is refilled whenever its reference is null or the child it holds has `field_70128_L` set. Refilling builds a new `EntityOcelotChild`, moves it to one side of the bike, sets `parent` to this bike, gives it skin 0, 1 or 2 and adds it to the world. The check for "dead" and the respawn are one condition. So nothing separates the moment a kitten is lost from the moment it is replaced, and the replacement happens on the same call that first sees the death.

That is the cause of the instant pop-back. The fix is to give each slot a waiting period between "its child died" and "spawn a new one". A slot that has never held a child should not wait, so a new bike still shows all three kittens straight away.

I am giving each slot its own integer countdown, `child1Delay`, `child2Delay` and `child3Delay`, next to the existing child fields. One shared constant, `CHILD_RESPAWN_DELAY`, is set to 100 ticks, about five seconds on a normal tick rate. Per-slot counters matter because kittens die independently. A single shared timer would either hold back a kitten that died later, or let one that died earlier come back too soon.

Each slot's logic splits into two branches. If the slot holds a child with `field_70128_L` set, the slot is cleared to null and its countdown is set to `CHILD_RESPAWN_DELAY`. Otherwise, if the slot is null, the countdown is pre-decremented, and the child is spawned once the result is at or below zero. Clearing the reference is what lets the null branch own the countdown. A dead child left in the slot would keep re-arming the timer every tick.

Pre-decrementing inside the condition gives the "no wait for a fresh slot" behaviour for free. A new bike's delay fields start at 0, so the first call evaluates `--0` as -1, which is `<= 0`, and the kitten spawns on that call, just as today. The counter stays at -1 after that. It is only touched again when the slot's child dies and the counter is reset to 100, so the stray negative value never matters.

Here is one example with the new lines. `child1` is found dead on call N. Call N clears the slot and sets `child1Delay` to 100. Calls N+1 through N+99 bring it down to 1, each finding the result still positive. Call N+100 brings it to 0 and spawns the replacement at +1 x with skin 0. Under the present lines the same kitten would be replaced on call N itself. A second example is a brand-new bike on its first server tick: it gets all three kittens on that call under both the present and the new lines.

The three spawn blocks were also nearly identical copies of the same five statements, and only the position and skin differed. I am moving them into one private helper, `spawnChild(x, z, skin)`. It builds the child, places it at `x`, `field_70163_u`, `z`, sets `parent = this`, calls `setTameSkin(skin)`, adds it with `func_217376_c` and returns it.

Each slot then passes the same offsets and skin it uses today: `field_70165_t + 1` with `field_70161_v` and skin 0, `field_70165_t - 1` with skin 1, and `field_70165_t` with `field_70161_v - 1` and skin 2. The existing comment about setting the parent before adding the child moves into the helper, where that ordering now lives. The order stays the same, so the child's own tick still finds a live parent.

Some things stay as they are. The `super.func_70636_d()` call still runs after the child handling, on both sides. Client ticks still skip the whole block. The `parent` field that `EntityOcelotChild` exposes is still set on every spawned kitten, so whatever the child does with its parent keeps working. The child fields stay private, and no signature visible to other classes changes.

I am deliberately not storing the countdowns in the bike's saved data. The child references themselves are not saved either, so after a reload all slots start null with a delay of 0 and refill immediately. That is today's behaviour, and it keeps the saved format untouched. The countdown also only advances while the bike itself is ticking on the server. If its chunk is unloaded, the wait pauses, and that seems reasonable. The header comment describes the old "null or dead is refilled" rule, and the field comment says a lost child is replaced "on the next qualifying call". Both statements become false, so I am rewriting them to describe the clear-then-countdown behaviour.

A test should pin down three things. First, a new bike gets three children on its first server call, with skins 0, 1 and 2 at the same offsets as before. Second, after one child is marked dead, no replacement appears for the next 99 calls and one appears on the 100th. Third, killing two children on different calls gives each its own independent wait.

@@ -1,7 +1,8 @@
 /*
  * A rideable ocelot bike that keeps three EntityOcelotChild companions around it. On each
- * func_70636_d call with field_72995_K false, any child slot that is null or has field_70128_L set
- * is refilled with a new child. The children appear at +1 x, -1 x and -1 z from the bike, have
+ * func_70636_d call with field_72995_K false, an empty child slot that has never been used is
+ * filled with a new child at once, while a slot whose child has field_70128_L set is emptied and
+ * refilled CHILD_RESPAWN_DELAY calls later. The children appear at +1 x, -1 x and -1 z from the bike, have
  * their parent set to this bike and get skins 0, 1 and 2. Its sounds are fixed, with null for
  * func_184639_G, and func_180430_e does nothing.
  */
@@ -21,12 +22,24 @@
 public class EntityOcelotBike extends EntityRidable{
 
 	/**
-	 * Three fixed slots, one for each skin value 0, 1 and 2; a lost child is replaced on the next
-	 * qualifying call.
+	 * Three fixed slots, one for each skin value 0, 1 and 2. A lost child is cleared from its slot
+	 * and replaced once that slot's countdown has run out.
 	 */
 	private EntityOcelotChild child1;
 	private EntityOcelotChild child2;
 	private EntityOcelotChild child3;
+
+	/**
+	 * Calls to wait between clearing a dead child from its slot and spawning its replacement.
+	 */
+	private static final int CHILD_RESPAWN_DELAY = 100;
+
+	/**
+	 * Per-slot countdowns; zero or below means an empty slot is refilled on the next call.
+	 */
+	private int child1Delay;
+	private int child2Delay;
+	private int child3Delay;
 	
 	public EntityOcelotBike(EntityType<EntityRidable> type, World world) {
 		super(type, world);
@@ -40,32 +53,47 @@
     @Override
     public void func_70636_d() {
         if (!field_70170_p.field_72995_K) {
-        	// The parent is set before the child is added, so the child's own func_70636_d finds a
-        	// live parent and does not mark itself dead.
-        	if(child1 == null || child1.field_70128_L){
-        		child1 = new EntityOcelotChild(ABEntities.OcelotBikeChild, this.field_70170_p);
-        		child1.func_70107_b(field_70165_t + 1, field_70163_u, field_70161_v);
-        		child1.parent = this;
-        		child1.setTameSkin((byte) 0);
-        		field_70170_p.func_217376_c(child1);
+        	// A dead child empties its slot and starts that slot's countdown; an empty slot is
+        	// filled once its countdown has run out, which is at once for a slot never used.
+        	if(child1 != null && child1.field_70128_L){
+        		child1 = null;
+        		child1Delay = CHILD_RESPAWN_DELAY;
         	}
-        	if(child2 == null || child2.field_70128_L){
-        		child2 = new EntityOcelotChild(ABEntities.OcelotBikeChild, this.field_70170_p);
-        		child2.func_70107_b(field_70165_t - 1, field_70163_u, field_70161_v);
-        		child2.parent = this;
-        		child2.setTameSkin((byte) 1);
-        		field_70170_p.func_217376_c(child2);
+        	else if(child1 == null && --child1Delay <= 0){
+        		child1 = spawnChild(field_70165_t + 1, field_70161_v, (byte) 0);
         	}
-        	if(child3 == null || child3.field_70128_L){
-        		child3 = new EntityOcelotChild(ABEntities.OcelotBikeChild, this.field_70170_p);
-        		child3.func_70107_b(field_70165_t, field_70163_u, field_70161_v - 1);
-        		child3.parent = this;
-        		child3.setTameSkin((byte) 2);
-        		field_70170_p.func_217376_c(child3);
+        	if(child2 != null && child2.field_70128_L){
+        		child2 = null;
+        		child2Delay = CHILD_RESPAWN_DELAY;
+        	}
+        	else if(child2 == null && --child2Delay <= 0){
+        		child2 = spawnChild(field_70165_t - 1, field_70161_v, (byte) 1);
+        	}
+        	if(child3 != null && child3.field_70128_L){
+        		child3 = null;
+        		child3Delay = CHILD_RESPAWN_DELAY;
+        	}
+        	else if(child3 == null && --child3Delay <= 0){
+        		child3 = spawnChild(field_70165_t, field_70161_v - 1, (byte) 2);
         	}
         }
     	// The superclass runs after the children are checked, on both sides.
     	super.func_70636_d();
+    }
+
+    /**
+     * Creates a child at the given x and z at this bike's height, parents it to this bike, gives
+     * it the given skin and adds it to the world.
+     */
+    private EntityOcelotChild spawnChild(double x, double z, byte skin) {
+    	// The parent is set before the child is added, so the child's own func_70636_d finds a
+    	// live parent and does not mark itself dead.
+    	EntityOcelotChild child = new EntityOcelotChild(ABEntities.OcelotBikeChild, this.field_70170_p);
+    	child.func_70107_b(x, field_70163_u, z);
+    	child.parent = this;
+    	child.setTameSkin(skin);
+    	field_70170_p.func_217376_c(child);
+    	return child;
     }
 
 
